Rearranging the cities in the city grid only sticks if the user then taps a city. If they drag cities into a new order and leave with the title bar's back button or the system back key, the order is silently thrown away. For the community channel, its city tabs keep their old order. The same thing happens when the screen is recreated, for example on rotation: the grid is read from storage again. A rearrangement should survive both leaving without a choice and recreation, and the city currently selected should stay exactly as it is.

Today the screen reads the channel's stored child channels into `cities`, shows them in a DragGridView and waits for a tap. Only `choose` does anything with the grid's order. In the NewsItemFragmentSheQu case it calls `saveCityTabs`, which rewrites the channel's rows in channellist.db with `sort_order` following the grid. In both cases it posts a ChannelSortedList carrying a copy of `cities` under the channel's tid and then finishes. The back button in the title bar is wired straight to `finish()`, and the system back key goes through the default handling. Neither path looks at the grid at all.

The drag is the other half of the screen's job, as the class comment itself says. The grid probably moves items inside the adapter's list, and that list is the very `cities` list that `choose` indexes with the tapped position. So after a drag the order lives only in memory until a city is chosen.

Take a community channel whose stored cities come out of `readCities` with tids A, B, C. The user drags C to the front, so `cities` becomes C, A, B, and then presses back. Under the present lines nothing is written, the city tabs in channellist.db keep their old order, and no event goes out. The next visit shows the grid in the tab order again. With the new lines, leaving notices that C, A, B differs from A, B, C. It then saves the tabs with sort orders 1, 2, 3 for C, A, B and posts the ChannelSortedList for the channel's tid before finishing.

The second way to lose the order is recreation. `onCreate` always builds `cities` from `readCities()`. After a rotation in the middle of arranging, the user is back at A, B, C. I want the activity to put the grid's tids into the saved state and to reapply them on the next `onCreate`.

For leaving I have a choice. I could override `finish()` so every exit saves, but `choose` finishes too and already saves. The early `finish()` for a missing channel also goes through there, so that hook would be too broad. I prefer a small `leave` method that both the title bar button and `onBackPressed` call. It saves and announces only when the order really changed, then finishes. `choose` keeps its own saving and announcing, and I move the event building into a shared `announceOrder` so the two paths post an identical event.

Leaving must not look like a choice. That is why `leave` never touches SPUtil. It does not write the selected city under the channel's name, and it does not write the channel's own name back under its tid the way `choose` does for the news tab. Whatever was selected stays selected. The listeners for ChannelSortedList probably read the selection from SPUtil when they rebuild, so they should find it unchanged and only pick up the new order. That is worth checking on both fragments.

For the NewsItemFragmentSheQu_2 case, where a "topchannelbean" is passed, `choose` never persists the order itself, only the event. Leaving with a changed order does the same there: it posts the event and writes nothing. This keeps the two ways of leaving consistent per case. It also avoids inventing a new stored format in the LitePal channel data or in SPUtil.

"Changed" is measured against the order as first read from storage, kept as `initialOrder`. I compute it from the stored list before any restored order is applied. Otherwise a rotation would make the restored order look like the starting point, and back would then save nothing. The comparison uses the lists of tids rather than the beans, because the beans probably do not define equality. A drag that puts everything back where it was then counts as no change and costs no database work.

Restoring goes through `inOrder`. It walks the saved tids, takes the matching city out of a copy of the freshly read list, and appends whatever the saved order did not name. Cities that appeared in storage in the meantime therefore still show up, at the end and in their stored order. Saved tids that no longer exist are skipped. This mirrors how `readCities` already puts the shown tabs first and the rest after. I compare tids with `TextUtils.equals`, so a child without a tid cannot throw. If the bundle holds no order, the stored list is used unchanged.

There are a few edge cases. If `top` is null, `onCreate` finishes before `cities` is set. `orderChanged` and `onSaveInstanceState` therefore check `cities` for null, and `initialOrder` then stays null without ever being compared. An empty grid gives two empty tid lists that compare equal, so leaving it stays a plain finish. The key under which the order sits in the saved state lives only in the instance bundle and is never written to disk.

`onBackPressed` calls `leave()` instead of `super`. For this screen the default would only finish, which `leave` does as well. The title bar listener becomes `v -> leave()`. The comment on `saveCityTabs` and the class comment now mention leaving with a rearranged grid, since "kept on a choice" is no longer the whole story.

A test should pin down four things. First, dragging and pressing back in the community case rewrites the category's rows with the dragged sort orders and leaves both SPUtil entries as they were. Second, pressing back without a drag writes nothing and posts nothing. Third, in the topchannelbean case back with a changed order posts one ChannelSortedList for the tid and writes nothing. Fourth, a recreation after a drag shows the dragged order, and a following back still counts it as a change.

One assumption still needs checking: that DragGridView reorders the adapter's list in place rather than a copy of its own. `choose` already relies on that when it indexes `cities` by position, so the new lines rest on the same ground.

@@ -37,7 +37,9 @@
  * "channelbean" the city shown now (from NewsItemFragmentSheQu_2); or only "channelbean", the
  * channel itself (from NewsItemFragmentSheQu, whose city tabs are the grid's cities in the grid's
  * order). The choice is kept in SPUtil and announced with a ChannelSortedList for the channel's
- * tid.
+ * tid. Leaving without a choice keeps a rearranged grid the same way (the city tabs for
+ * NewsItemFragmentSheQu, the event for both) and leaves the choice as it is; the grid's order also
+ * survives a recreation of the screen.
  */
 public class MyEditColumnActivity extends MBaseActivity {
 
@@ -53,6 +55,11 @@
     /** the channel whose cities are listed */
     private NewsChannelBean top;
     private List<NewsChannelBean> cities;
+    /** the tids of the cities as first read from storage, to tell whether the grid was rearranged */
+    private List<String> initialOrder;
+
+    /** the grid's tids in the saved instance state */
+    private static final String KEY_ORDER = "city_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,11 @@
             return;
         }
         stitle_tv_content.setText(top.getCnname());
-        stitle_ll_back.setOnClickListener(v -> finish());
-        cities = readCities();
+        stitle_ll_back.setOnClickListener(v -> leave());
+        List<NewsChannelBean> stored = readCities();
+        initialOrder = tidsOf(stored);
+        cities = savedInstanceState == null ? stored
+                : inOrder(stored, savedInstanceState.getStringArrayList(KEY_ORDER));
         choise_sv.setAdapter(new CityAdapter(this, cities, chosenName()));
         choise_sv.setOnItemClickListener((parent, view, position, id) -> choose(cities.get(position)));
     }
@@ -98,6 +108,37 @@
         }
         list.addAll(childs);
         return list;
+    }
+
+    /**
+     * The cities in the given order of tids, as kept over a recreation; cities the order does not
+     * name, such as ones stored since, follow in their stored order.
+     */
+    private static List<NewsChannelBean> inOrder(List<NewsChannelBean> stored, List<String> order) {
+        if (order == null) {
+            return stored;
+        }
+        List<NewsChannelBean> rest = new ArrayList<>(stored);
+        List<NewsChannelBean> list = new ArrayList<>();
+        for (String tid : order) {
+            for (NewsChannelBean city : rest) {
+                if (TextUtils.equals(city.getTid(), tid)) {
+                    list.add(city);
+                    rest.remove(city);
+                    break;
+                }
+            }
+        }
+        list.addAll(rest);
+        return list;
+    }
+
+    private static ArrayList<String> tidsOf(List<NewsChannelBean> list) {
+        ArrayList<String> tids = new ArrayList<>();
+        for (NewsChannelBean city : list) {
+            tids.add(city.getTid());
+        }
+        return tids;
     }
 
     /** The name of the city shown now, marked in the grid. */
@@ -122,14 +163,51 @@
             spu.setSelectedCityname(top.getCnname(), city.getCnname());
             spu.setSelectedCityname(tid, top.getCnname());
         }
+        announceOrder();
+        finish();
+    }
+
+    /** Leaves without choosing; a rearranged grid is still kept and the choice stays as it is. */
+    private void leave() {
+        if (orderChanged()) {
+            if (topchannelbean == null) {
+                saveCityTabs();
+            }
+            announceOrder();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities != null) {
+            outState.putStringArrayList(KEY_ORDER, tidsOf(cities));
+        }
+    }
+
+    /** Whether the grid's order differs from the stored one. */
+    private boolean orderChanged() {
+        return cities != null && !tidsOf(cities).equals(initialOrder);
+    }
+
+    /** Tells the channel's listeners the grid's cities, in its order, under the channel's tid. */
+    private void announceOrder() {
         ChannelSortedList sortedList = new ChannelSortedList();
-        sortedList.setTid(tid);
+        sortedList.setTid(top.getTid());
         sortedList.setSaveTitleList(new ArrayList<>(cities));
         EventBus.getDefault().post(sortedList);
-        finish();
-    }
-
-    /** The grid's cities, in its order, become the channel's city tabs (channellist.db). */
+    }
+
+    /**
+     * The grid's cities, in its order, become the channel's city tabs (channellist.db); on a choice
+     * and on leaving with a rearranged grid.
+     */
     private void saveCityTabs() {
         DbManager db = DBHelper.getInstance(this).getChannelListDbManager2();
         if (db == null) {
